The icon path constants each spell out their folder, "icons/obj16/" or "icons/wizban/", in full, across some two dozen literals. A typo in one prefix, or a folder that later moves, has to be found and fixed by hand in every line. Each folder name should be written once, and every icon path should resolve to exactly the same string it does today.

The image section of this constants class is a long run of string literals. Every small icon is written as "icons/obj16/..." and every wizard banner as "icons/wizban/...". The folder part carries no information of its own; it is the same text pasted into each constant. That is the awkward part. Nothing checks that the prefix is spelled the same way each time, so a slip such as "icon/obj16" or a missing slash would only show up later, probably as a missing image when the plugin looks the path up. Moving a folder would likewise mean touching every line of the section.

The clearer way is to name each folder once and build every path from it. I declare two private static final prefixes, one for obj16 and one for wizban, and write each icon constant as the prefix concatenated with its file name. I keep the prefixes private so the class's public surface does not grow. I declare them above HIBERNATE_IMAGE because a static initializer may not refer by simple name to a field declared later in the class. I considered a small helper method that joins a folder and a file name. I rejected it because a method call makes the field no longer a compile-time constant. Concatenating two constant strings keeps each public field a constant expression. Callers that inline these values, or use them in a switch or an annotation, therefore behave as before.

The values must not move by a single character, because the images are probably looked up by these exact relative paths. The file-name halves are copied verbatim, including the odd "Hibernate_Configuration_Wizban2 .gif" with its space before the extension. That name may be how the file on disk is really spelled, so it is not this change's business to correct it. The existing comment about paths sitting under icons/ stays true and stays next to the wizban group. I add a short comment on the new prefixes saying they exist so the folder names are spelled in one place. The lines indented with two spaces keep that indentation, so nothing in the file changes beyond the image paths.

For example, HIBERNATE_MAPPING_WIZ_IMAGE today is the literal "icons/wizban/hibernate_mapping_wizban.gif". Afterwards it is the wizban prefix plus "hibernate_mapping_wizban.gif", which the compiler folds to "icons/wizban/hibernate_mapping_wizban.gif", the identical string. MAPPED_DISCRIMINATOR_IMAGE goes from the literal "icons/obj16/discriminator.gif" to the obj16 prefix plus "discriminator.gif", again the same value. No other group in the class is touched. Preference keys and template ids are stored or looked up by value, so they keep their literals exactly.

A test should compare every public image constant against its expected full path. That pins down that the prefixes carry the trailing slash and that no file name lost or gained a character, the spaced PAGE2 name included. A second useful check is that each value still starts with "icons/obj16/" or "icons/wizban/".

@@ -111,51 +111,58 @@
 	// Image ids
 	// 
 
-	public static final String HIBERNATE_IMAGE = "icons/obj16/hibernate.gif";
+	/**
+	 * Folder prefixes for the image paths below, so each folder name is spelled in one place.
+	 * Concatenating constants keeps every image path a compile-time constant with the same value.
+	 */
+	private static final String ICONS_OBJ16 = "icons/obj16/";
+	private static final String ICONS_WIZBAN = "icons/wizban/";
+
+	public static final String HIBERNATE_IMAGE = ICONS_OBJ16 + "hibernate.gif";
 	/**
 	 * Image paths are relative and sit under icons/, with wizban holding wizard banner images and
 	 * obj16 holding small object icons.
 	 */
-	public static final String HIBERNATE_ENABLE_WIZ_IMAGE = "icons/wizban/hibernate_enable_wizban.gif";
-	public static final String HIBERNATE_MAPPING_WIZ_IMAGE = "icons/wizban/hibernate_mapping_wizban.gif";
-	public static final String HIBERNATE_SUPPORT_PAGE2_IMAGE = "icons/wizban/Hibernate_Configuration_Wizban2 .gif";
-	public static final String HIBERNATE_SUPPORT_PAGE3_IMAGE = "icons/wizban/Hibernate_Configuration_Wizban.gif";
-	public static final String HIBERNATE_PROPDIALOG_WIZBAN_IMAGE = "icons/wizban/property_wizban.gif"; 
+	public static final String HIBERNATE_ENABLE_WIZ_IMAGE = ICONS_WIZBAN + "hibernate_enable_wizban.gif";
+	public static final String HIBERNATE_MAPPING_WIZ_IMAGE = ICONS_WIZBAN + "hibernate_mapping_wizban.gif";
+	public static final String HIBERNATE_SUPPORT_PAGE2_IMAGE = ICONS_WIZBAN + "Hibernate_Configuration_Wizban2 .gif";
+	public static final String HIBERNATE_SUPPORT_PAGE3_IMAGE = ICONS_WIZBAN + "Hibernate_Configuration_Wizban.gif";
+	public static final String HIBERNATE_PROPDIALOG_WIZBAN_IMAGE = ICONS_WIZBAN + "property_wizban.gif";
 	
-	public static final String JAVA_HIBERNATE_PROPERTY_IMAGE = "icons/obj16/Java_Hibernate_property.gif";
-	public static final String JAVA_HIBERNATE_MAPPING_IMAGE = "icons/obj16/Java_Hibernate_mapping.gif";
+	public static final String JAVA_HIBERNATE_PROPERTY_IMAGE = ICONS_OBJ16 + "Java_Hibernate_property.gif";
+	public static final String JAVA_HIBERNATE_MAPPING_IMAGE = ICONS_OBJ16 + "Java_Hibernate_mapping.gif";
 	/**
 	 * The project and error icons share the obj16 folder with the Hibernate object icons.
 	 */
-	public static final String JAVA_PRJ_IMAGE = "icons/obj16/jproject.gif";
-	public static final String ERROR_IMAGE = "icons/obj16/error.gif";
+	public static final String JAVA_PRJ_IMAGE = ICONS_OBJ16 + "jproject.gif";
+	public static final String ERROR_IMAGE = ICONS_OBJ16 + "error.gif";
 	
-	public static final String MAPPED_PACKAGE_IMAGE = "icons/obj16/package_obj.gif";
-	public static final String MAPPED_IMPORTS_IMAGE = "icons/obj16/impc_obj.gif";
-	public static final String MAPPED_IMPORT_IMAGE = "icons/obj16/imp_obj.gif";
-	public static final String MAPPED_QUERIES_IMAGE = "icons/obj16/queries.gif";
-	public static final String MAPPED_QUERY_IMAGE = "icons/obj16/query.gif";
-  public static final String MAPPED_HQLQUERY_IMAGE = "icons/obj16/query_hql.gif";
+	public static final String MAPPED_PACKAGE_IMAGE = ICONS_OBJ16 + "package_obj.gif";
+	public static final String MAPPED_IMPORTS_IMAGE = ICONS_OBJ16 + "impc_obj.gif";
+	public static final String MAPPED_IMPORT_IMAGE = ICONS_OBJ16 + "imp_obj.gif";
+	public static final String MAPPED_QUERIES_IMAGE = ICONS_OBJ16 + "queries.gif";
+	public static final String MAPPED_QUERY_IMAGE = ICONS_OBJ16 + "query.gif";
+  public static final String MAPPED_HQLQUERY_IMAGE = ICONS_OBJ16 + "query_hql.gif";
 	/**
 	 * Packages, imports, queries and tables each have their own icon, with separate single and
 	 * plural variants for imports and queries.
 	 */
-	public static final String MAPPED_TABLE_IMAGE = "icons/obj16/table_obj.gif";
+	public static final String MAPPED_TABLE_IMAGE = ICONS_OBJ16 + "table_obj.gif";
 	
-	public static final String MAPPED_CLASS_IMAGE = "icons/obj16/class_obj.gif";
-	public static final String MAPPED_COMPONENT_IMAGE = "icons/obj16/nested_class_obj.gif";
-	public static final String MAPPED_FIELD_IMAGE = "icons/obj16/field_private_obj.gif";
+	public static final String MAPPED_CLASS_IMAGE = ICONS_OBJ16 + "class_obj.gif";
+	public static final String MAPPED_COMPONENT_IMAGE = ICONS_OBJ16 + "nested_class_obj.gif";
+	public static final String MAPPED_FIELD_IMAGE = ICONS_OBJ16 + "field_private_obj.gif";
 	
-	public static final String MAPPED_IDENTIFIER_IMAGE = "icons/obj16/identifier_private.gif";
-  public static final String MAPPED_IDENTIFIER_CLASS_IMAGE = "icons/obj16/identifier_class.gif";
+	public static final String MAPPED_IDENTIFIER_IMAGE = ICONS_OBJ16 + "identifier_private.gif";
+  public static final String MAPPED_IDENTIFIER_CLASS_IMAGE = ICONS_OBJ16 + "identifier_class.gif";
 	/**
 	 * Each mapping element kind has its own icon, and identifiers and collections also have
 	 * separate class-level variants.
 	 */
-	public static final String MAPPED_MANY_TO_ONE_IMAGE = "icons/obj16/many_to_one.gif";
-	public static final String MAPPED_COLLECTION_IMAGE = "icons/obj16/collection.gif";
-  public static final String MAPPED_COLLECTION_CLASS_IMAGE = "icons/obj16/collection_class_obj.gif";
-	public static final String MAPPED_DISCRIMINATOR_IMAGE = "icons/obj16/discriminator.gif";
+	public static final String MAPPED_MANY_TO_ONE_IMAGE = ICONS_OBJ16 + "many_to_one.gif";
+	public static final String MAPPED_COLLECTION_IMAGE = ICONS_OBJ16 + "collection.gif";
+  public static final String MAPPED_COLLECTION_CLASS_IMAGE = ICONS_OBJ16 + "collection_class_obj.gif";
+	public static final String MAPPED_DISCRIMINATOR_IMAGE = ICONS_OBJ16 + "discriminator.gif";
 	
 	
 }
